The cavern probe can say where a column's carving starts and ends, but not what lies in between. When two chambers are stacked in one column, the reported span runs from the lower floor to the upper roof and hides the solid layer between them. A caller that wants to pick a standing spot, report chamber heights, or tell a tall cave from two shallow ones cannot do so without repeating the carve loop itself. The probe should also offer the separate carved runs of a column, bottom to top, using the same world clamping. The existing span query must keep its current answers.

Today `column` walks the band from `vars().baseY()` upward for `BAND` steps. It skips heights outside `minY()`..`maxY()` and keeps only the lowest and highest carved y. It returns `null` when nothing is carved or when the field has no noise array. That answers "where is the cavern in this column" only coarsely. The noise can carve several separate pockets at one x/z. The min/max pair folds them into one `Column` whose interior may be mostly rock, and a caller has no way to learn that.

Take a column where `carved` is true for y 20 through 30 and again for 50 through 60, with everything else solid. The present lines return `Column(20, 60)`, which reads like a single 41-block shaft. What the caller needs is the pair `Column(20, 30)` and `Column(50, 60)`. The record already has the right shape for one contiguous run, so I reuse it rather than invent another type. A list of `Column` values, bottom to top, is the natural result, and an empty list plays the part that `null` plays for the single span.

I add a public `segments(Field, x, z)` that runs the same loop as `column`, with the same null checks and the same world-limit skip. It tracks the start of the current run and the last carved y. A carved height that is not exactly one above the previous carved one closes the run and opens a new one. After the loop, an open run is flushed. Heights outside the world limits are skipped rather than treated as solid. Because y only increases, those skips can only trim the bottom or top of the band, so they never split a run in the middle.

Then I rebuild `column` on top of `segments`. Its span is the first run's `minY()` to the last run's `maxY()`, and an empty list still gives `null`. This keeps one copy of the band walk, so the two answers cannot drift apart. I check that the results match exactly. The old lo is the smallest carved y in limits, which is the first run's start. The old hi is the largest carved y in limits, which is the last run's end. Callers that use `column` today therefore get identical values, including `null` for all-solid columns and for fields with `f == null`. I update `column`'s doc so it says plainly that the span can include solid layers between chambers and points to the new method.

I also give the `Column` record two small helpers, `height()` and `contains(int y)`. Once a column has several runs, the obvious follow-up questions are how tall each one is and which run a given y falls in. Adding methods to a record leaves its components, accessors, canonical constructor and equality untouched, so the `minY()`/`maxY()` reads elsewhere still compile and behave as before. I update the record's doc comment to say it now also describes one run.

I considered changing `locate` to pick its representative point from a run rather than from `(bLo + bHi) / 2`. That midpoint can fall in rock between two chambers. However, that would change the hits that tests compare against, and it is a separate correction. This task only adds the query and keeps existing answers stable, so `locate` stays as it is.

Edge cases follow from the loop. A single carved block gives one run with `height()` 1. A column carved through the whole in-world part of the band gives one run from the first in-limit y to the last. When `baseY()` sits below `minY()`, the runs start at the first carved height at or above `minY()`, as `column` did before. Everything relies on `carved`, so x and z are masked with `& 15` there. Local and world coordinates both work, as they already do for `column`.

A test should pin the following. `segments` returns an empty list for a `null` field and for a field whose `f()` is `null`. For a real chunk, every run is non-empty and ordered bottom to top, with at least one uncarved y between consecutive runs. Every y inside a run answers `carved` true. `column` still equals the span from the first run's floor to the last run's roof, or `null` when the list is empty.

@@ -40,8 +40,17 @@
     /** A found pocket: a representative air point, how far it is, and how much air and water it holds. */
     public record Hit(int x, int y, int z, long volume, long water, double distance) {}
 
-    /** The carved vertical span of a column. */
-    public record Column(int minY, int maxY) {}
+    /** The carved vertical span of a column, or one contiguous carved run within it. */
+    public record Column(int minY, int maxY) {
+        /** Number of blocks covered, both ends included. */
+        public int height() {
+            return maxY - minY + 1;
+        }
+
+        public boolean contains(int y) {
+            return y >= minY && y <= maxY;
+        }
+    }
 
     /**
      * Access-ordered map, so it acts as an LRU cache: lookups refresh an entry and the least
@@ -107,20 +116,41 @@
         return field(level, x >> 4, z >> 4, true);
     }
 
-    /** The carved vertical span at a column, clamped to the world. null = all solid here. */
+    /**
+     * The carved vertical span at a column, clamped to the world. null = all solid here. The span
+     * reaches from the lowest carved block to the highest, so it may include solid layers between
+     * separate chambers; {@link #segments} lists those chambers apart.
+     */
     public static Column column(Field f, int x, int z) {
-        if (f == null || f.f() == null) return null;
-        int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
+        List<Column> runs = segments(f, x, z);
+        // Null means no carved block in the band within world limits.
+        if (runs.isEmpty()) return null;
+        return new Column(runs.getFirst().minY(), runs.getLast().maxY());
+    }
+
+    /**
+     * The separate carved runs of a column, bottom to top, clamped to the world. A run ends at the
+     * first solid block above it, so two chambers stacked in one column give two entries.
+     * Empty = all solid here.
+     */
+    public static List<Column> segments(Field f, int x, int z) {
+        List<Column> runs = new ArrayList<>();
+        if (f == null || f.f() == null) return runs;
+        int start = Integer.MIN_VALUE, prev = Integer.MIN_VALUE;
         for (int ly = 0; ly < BAND; ly++) {
             int y = f.vars().baseY() + ly;
             if (y < f.minY() || y > f.maxY()) continue;
-            if (f.carved(x, y, z)) {
-                lo = Math.min(lo, y);
-                hi = Math.max(hi, y);
-            }
-        }
-        // Null means no carved block in the band within world limits.
-        return lo == Integer.MAX_VALUE ? null : new Column(lo, hi);
+            if (!f.carved(x, y, z)) continue;
+            if (start == Integer.MIN_VALUE) {
+                start = y;
+            } else if (y != prev + 1) {
+                runs.add(new Column(start, prev));
+                start = y;
+            }
+            prev = y;
+        }
+        if (start != Integer.MIN_VALUE) runs.add(new Column(start, prev));
+        return runs;
     }
 
     /**
